The codes sent to the drawer listener are defined twice. The search and settings header buttons carry their own literal numbers, while the mapping from item type to code holds the same numbers again, with only a comment keeping them in step. That mapping is also a long chain of string comparisons with two branches that merely repeat the fallback. Please give each code a single home that the header buttons also rely on, and make the mapping easier to scan. Every type, including unknown and null ones, and both buttons must behave exactly as today.

The drawer reports clicks to its listener as integer codes, and those codes currently come from two places. In onClick, the search button sends the literal -1231 and the settings button sends the literal 45, each with position 0. In typeToCode, the types "search" and "settings" return the same two numbers. The comment at the top of onClick says the header buttons use the same codes as typeToCode and then spells both values out, so the numbers really appear three times, counting the prose.

Nothing enforces that agreement. If someone changes what "settings" returns in typeToCode, the header button keeps sending 45, the compiler stays silent, and the listener receives two different codes for what is meant to be the same action. The mapping is public and static, and DrawerAdapter2 already passes item.subtitle through it for clicks and long clicks, so it is the natural owner of these values. The header buttons are the odd ones out.

The smallest way to close the gap is to let the two button cases ask typeToCode for their code, with "search" and "settings" as the types. I considered pulling the numbers into named constants used by both methods, but that adds a second vocabulary beside the type strings, and someone would still have to pair each constant with the right type. Calling the mapping reuses a pairing that already exists. The null check on the listener and the position argument of 0 stay as they are in both cases.

Once typeToCode is the only source, it should read like the table it is. Today it is nine equals branches chained with else if, followed by a trailing return 0. Two of those branches, "messages" and "all_groups_updates", return 0 as well, so they only restate the fallback. A switch on the string puts each type next to its code, and lets those two names share the default's return. I keep them as explicit labels because they are known types that deliberately have no distinct code, which differs from a type nobody has thought about.

Two inputs show that the results hold. For "search", the present chain fails on "settings", matches the second comparison and returns -1231; the switch goes to the "search" label and returns -1231. For a made-up type such as "something_else", all nine comparisons fail and the final return gives 0; the switch falls to default and gives 0. On the button side, a tap on settings sends 45 and 0 today, and afterwards it sends typeToCode("settings") and 0, which is the same pair.

Null deserves a closer look, since the method comment makes a promise about it. At present the first type.equals call throws a NullPointerException when type is null. A switch on a null string also throws a NullPointerException, before any label is considered, so default does not swallow it and a caller sees the same exception type. What stops being true is the wording that it throws on equals, so that comment has to name the exception instead. Matching is otherwise unchanged, because a string switch compares by equals and stays case sensitive.

The comment in onClick needs the same care. It quotes -1231 and 45, and leaving those figures there would keep a copy that can go stale, so it should say where the codes come from and keep only the note about position 0. Switching on strings needs Java 7 source level, which the build probably already has, and no import is involved. The method keeps its name, signature and static modifier, so the adapter's calls compile as they do now.

A test should pin the whole table directly on typeToCode: the seven types with codes of their own, 0 for "messages", "all_groups_updates" and an unknown string, and a NullPointerException for null. That part needs no Android views. A second check worth having is that tapping each header button hands the listener the value typeToCode gives for its type, with position 0, because that link is what the literals leave to chance. Comparing against both the mapping and the known numbers would catch a change on either side.

@@ -163,17 +163,17 @@
 
     @Override
     public void onClick(View v) {
-        // Header buttons use the same codes as typeToCode: search sends -1231 and settings sends
-        // 45, always with position 0.
+        // Header buttons send the code typeToCode gives for their item type, always with
+        // position 0.
         switch (v.getId()) {
             case R.id.search_button:
                 if (listener != null) {
-                    listener.onItemClick(-1231, 0);
+                    listener.onItemClick(typeToCode("search"), 0);
                 }
                 break;
             case R.id.settings_button:
                 if (listener != null) {
-                    listener.onItemClick(45, 0);
+                    listener.onItemClick(typeToCode("settings"), 0);
                 }
                 break;
             case R.id.account_switcher:
@@ -189,30 +189,30 @@
 
     /**
      * Maps an item type to the code sent to the listener. messages, all_groups_updates and any
-     * unknown type all return 0, so a code alone cannot tell them apart. A null type throws on
-     * equals.
+     * unknown type all return 0, so a code alone cannot tell them apart. A null type throws a
+     * NullPointerException.
      */
     public static int typeToCode(String type) {
-        if (type.equals("settings")) {
-            return 45;
-        } else if (type.equals("search")) {
-            return -1231;
-        } else if (type.equals("user")) {
-            return -9922;
-        } else if (type.equals("add_account")) {
-            return -9923;
-        } else if (type.equals("new_group")) {
-            return -9924;
-        } else if (type.equals("messages")) {
-            return 0;
-        } else if (type.equals("all_groups_updates")) {
-            return 0;
-        } else if (type.equals("ads_account")) {
-            return 104;
-        } else if (type.equals("ads_account_client")) {
-            return 112;
-        }
-        return 0;
+        switch (type) {
+            case "settings":
+                return 45;
+            case "search":
+                return -1231;
+            case "user":
+                return -9922;
+            case "add_account":
+                return -9923;
+            case "new_group":
+                return -9924;
+            case "ads_account":
+                return 104;
+            case "ads_account_client":
+                return 112;
+            case "messages":
+            case "all_groups_updates":
+            default:
+                return 0;
+        }
     }
 
     private OptionItem createItem(String type) {
